The comment-notice tests only ever seed one post with comments from one other user, and the comment builder is hard-wired to that post and that user. So nothing shows that the notices screen mixes notices from several of the stylist's posts in date order, or that each row opens its own post and its own commenter. Opening a post removing only that post's notice is also untested, and so is clearing removing notices from every post. The tests should cover a second post commented on by a third user, for both opening and clearing.

Today the test class seeds its data through commentsOnMyPost. It creates one post, 7001, owned by the logged-in stylist, plus two comments from one other user. That user is kept in the commenter field. The comments are built by comment(), which writes "7001" into styleid and reads the uid from the commenter field. The file's own header and field comment point out the coupling: commentsOnMyPost has to set commenter before comment runs, because comment reads a field rather than being told the author.

That coupling is the reason the tests cannot go further. Every notice in every test belongs to the same post and the same author. So the existing checks cannot tell whether the screen opens the right post or the right profile, or only the only one there is. When the profile tap on row 0 yields commenter's userid, that holds whichever row's author the screen uses, because there is only one author. When the picture tap on row 1 yields styleid "7001", that holds even if the screen passed a fixed or stale styleid, because every notice carries "7001".

The same blind spot affects the rule that a notice goes once its post is opened. The existing test shows the count falling from 2 to 1 after row 1's picture is tapped. It does not show that the notice removed is the one that was tapped. It also does not show that notices of a different post stay. Clearing is tested the same way. It empties a list whose notices all belong to one post, so a clear that only dropped one post's notices would pass.

The fix is a second, independent set of seed data. It is a second post of the stylist's, 7101, with one plain comment from a third user, and it is newer than both comments on 7001. With that in place, the list holds notices of two posts from two authors in a known order. Each tap then has exactly one right answer.

To build that data, comment() has to stop reading the shared field. I want it to take the post's id and the author as parameters, so the same builder serves both posts. The alternative the code suggests is to reassign commenter before building the second post's comment. But then commenter would point at the wrong user when the assertions run, and the existing test reads commenter.getString("userid") to check the profile intent. A second field for the third user, passed explicitly into comment(), keeps both authors available to the assertions and removes the ordering trap the header warns about.

The two calls in commentsOnMyPost therefore pass "7001" and commenter explicitly. The data they produce is the same as today: ids 7002 and 7003, the same texts, reply fields and times. So the existing tests see the same rows. The header comment and the field's doc comment describe the old field-sharing rule, and they have to be rewritten to describe the new helper and the parameters. Otherwise they would be false.

The new helper, anotherPostOfMine, mirrors commentsOnMyPost. It registers a third user with knownUser("13800000005", "secret5") and gives them a name and sex, as commentsOnMyPost does. It adds post 7101 with the stylist's userid and its own picture URL, and it adds comment 7102 with an empty reply, thirty seconds old. Thirty seconds is newer than the sixty- and hundred-twenty-second-old comments. Since the existing test shows the newer comment coming first, the new comment should take row 0.

The main new test checks the list in full. It expects three notices. Row 0 is the third user with the plain text. Row 1 is the reply, shown with the same "回复小美:在哪家店做的" wording the existing test pins. Row 2 is "发型真好看". Tapping the face on row 0 must give otherCommenter's userid, and tapping the face on row 2 must give commenter's. That is the check the one-author data could not make.

It then taps the picture on row 0. It expects MFQDetailsActivity with styleid "7101", and after idling the count must drop from 3 to 2, with 阿峰 now in row 0. So only the 7101 notice went, and the 7001 notices stayed. Tapping row 0's picture again must open "7001". After that, the test expects one notice left. That matches what the existing test already shows: opening a 7001 notice removes just that notice, not every notice of the post. The next visit builds the screen from the same intent and must show only "发型真好看". This extends the kept-for-next-visit check across a mixed list.

Here is a concrete walk-through. With only commentsOnMyPost, a single picture tap on row 0 under the old data would have opened "7001" and left 1 of 2 notices. Under the new data it must open "7101" and leave 2 of 3, with row 0 now belonging to 阿峰. If the screen resolved the post from the wrong row, or removed every notice after any opening, one of those assertions would fail.

The second new test covers clearing with both posts present. Cancelling through subLabelView must keep all three notices. Confirming through valueView must leave none. A fresh screen built from the same intent must then be empty and show emptyView as VISIBLE. This is the existing clearing test's shape with the mixed data. The existing test stays as it is, so its count of 2 after cancelling is still checked.

There are some edge cases I keep in mind. The new phone number must not clash with the stylist's or the first commenter's, and 13800000005 is new in this file. Both seed helpers take the backend.store lock in the same way, and each computes its own now. So the ordering holds as long as the two calls run within a minute of each other, which they do at the start of a test. The name "小林" differs from "阿峰", so the name checks actually distinguish the rows.

The lastIntentOf helper and the open helper are used unchanged, and no production code changes. The tests rely only on what the file already calls: knownUser, row, text, opened, idle, answer and Robolectric.buildActivity. The only change to an existing private method is that comment() takes two more parameters. It is private to this class, so nothing outside depends on its signature. With that, the checks that were already there stay as strong as before, and the new cases pin down per-row targeting, selective removal and full clearing across posts.

@@ -1,10 +1,11 @@
 /*
  * Tests for DongTaiMeiFaQuanActivity, reached from the left button of the circle tab's title bar.
  * commentsOnMyPost seeds one post of the stylist's with two unread comments from a second user,
- * built by comment. The commenter field is shared between those two methods, so commentsOnMyPost
- * must set it before comment runs. The tests check the order and wording of the notices, the
- * screens a notice opens, the notice that goes once its post is opened, clearing through the
- * dialog, and what is kept for the next visit.
+ * and anotherPostOfMine a second post with a newer comment from a third user; both build their
+ * comments with comment, which is told the post and the author of each. The tests check the order
+ * and wording of the notices, the screens a notice opens, that each notice opens its own post and
+ * commenter, the notice that goes once its post is opened, clearing through the dialog, and what is
+ * kept for the next visit.
  */
 package com.drameto.mobile.ui.dynamic.mfq;
 
@@ -28,10 +29,11 @@
 /** The comments others made on the stylist's posts, from the circle tab's title bar. */
 public class DongTaiMeiFaQuanActivityTest extends DynamicTestBase {
 
-	/**
-	 * Set in commentsOnMyPost and read by comment and the assertions.
-	 */
+	/** The author of the comments on post 7001, set in commentsOnMyPost and read by the assertions. */
 	private JSONObject commenter;
+
+	/** The author of the comment on post 7101, set in anotherPostOfMine and read by the assertions. */
+	private JSONObject otherCommenter;
 
 	/** A post of the stylist's with two comments of another user, one a reply. */
 	private void commentsOnMyPost() throws Exception {
@@ -48,17 +50,19 @@
 			long now = System.currentTimeMillis() / 1000;
 			// The first comment is plain and two minutes old. The second is one minute old and
 			// replies to the stylist, carrying the stylist's userid and name.
-			backend.store.table("comments").add(comment("7002", "发型真好看", "", "", now - 120));
-			backend.store.table("comments").add(comment("7003", "在哪家店做的", user.getString("userid"),
-					user.getString("name"), now - 60));
+			backend.store.table("comments").add(comment("7002", "7001", commenter, "发型真好看", "", "",
+					now - 120));
+			backend.store.table("comments").add(comment("7003", "7001", commenter, "在哪家店做的",
+					user.getString("userid"), user.getString("name"), now - 60));
 		}
 	}
 
-	private JSONObject comment(String id, String text, String reply, String replyname, long time) {
+	private JSONObject comment(String id, String styleid, JSONObject author, String text, String reply,
+			String replyname, long time) {
 		JSONObject comment = new JSONObject(true);
 		comment.put("id", id);
-		comment.put("styleid", "7001");
-		comment.put("uid", commenter.getString("userid"));
+		comment.put("styleid", styleid);
+		comment.put("uid", author.getString("userid"));
 		comment.put("comment", text);
 		comment.put("reply", reply);
 		comment.put("replyname", replyname);
@@ -66,6 +70,24 @@
 		comment.put("createtime", String.valueOf(time));
 		comment.put("read", "0");
 		return comment;
+	}
+
+	/** A second post of the stylist's, with one plain comment of a third user, newer than the others. */
+	private void anotherPostOfMine() throws Exception {
+		otherCommenter = knownUser("13800000005", "secret5");
+		otherCommenter.put("name", "小林");
+		otherCommenter.put("sex", "2");
+		synchronized (backend.store) {
+			JSONObject post = new JSONObject(true);
+			post.put("id", "7101");
+			post.put("userid", user.getString("userid"));
+			post.put("stylephoto", backend.url() + "/pic/7101.jpg");
+			backend.store.table("posts").add(post);
+			long now = System.currentTimeMillis() / 1000;
+			// Thirty seconds old, so it comes before both comments of commentsOnMyPost.
+			backend.store.table("comments").add(comment("7102", "7101", otherCommenter, "颜色很适合你", "",
+					"", now - 30));
+		}
 	}
 
 	/** The circle tab, its title bar's left button: the comment notices. */
@@ -129,6 +151,50 @@
 	}
 
 	@Test
+	public void eachNoticeOpensItsOwnPostAndCommenter() throws Exception {
+		TabMainActivity tabs = loginBound(true);
+		commentsOnMyPost();
+		anotherPostOfMine();
+		DongTaiMeiFaQuanActivity notices = open(tabs);
+		// Notices of both posts share the list, newest first: the comment on 7101, then the reply
+		// and the plain comment on 7001.
+		assertEquals(3, notices.dataList.size());
+		View newest = row(notices, 0);
+		assertEquals("小林", text(newest.findViewById(R.id.dynamic_name)));
+		assertEquals("颜色很适合你", text(newest.findViewById(R.id.content)));
+		assertEquals("阿峰", text(row(notices, 1).findViewById(R.id.dynamic_name)));
+		assertEquals("回复小美:在哪家店做的", text(row(notices, 1).findViewById(R.id.content)));
+		assertEquals("发型真好看", text(row(notices, 2).findViewById(R.id.content)));
+
+		// Each face opens the author of that notice.
+		row(notices, 0).findViewById(R.id.face_dt).performClick();
+		assertEquals(otherCommenter.getString("userid"), opened().getStringExtra("userid"));
+		row(notices, 2).findViewById(R.id.face_dt).performClick();
+		assertEquals(commenter.getString("userid"), opened().getStringExtra("userid"));
+
+		// Each picture opens the post of that notice; opening 7101 takes only its own notice away.
+		row(notices, 0).findViewById(R.id.fmq_pic).performClick();
+		Intent post = opened();
+		assertEquals(MFQDetailsActivity.class.getName(), post.getComponent().getClassName());
+		assertEquals("7101", post.getStringExtra("styleid"));
+		idle(1000);
+		assertEquals(2, notices.dataList.size());
+		assertEquals("阿峰", text(row(notices, 0).findViewById(R.id.dynamic_name)));
+		row(notices, 0).findViewById(R.id.fmq_pic).performClick();
+		assertEquals("7001", opened().getStringExtra("styleid"));
+		idle(1000);
+		assertEquals(1, notices.dataList.size());
+
+		// The next visit keeps only the notice that was never opened.
+		notices.finish();
+		DongTaiMeiFaQuanActivity again = Robolectric.buildActivity(DongTaiMeiFaQuanActivity.class,
+				lastIntentOf(DongTaiMeiFaQuanActivity.class)).setup().get();
+		answer();
+		assertEquals(1, again.dataList.size());
+		assertEquals("发型真好看", text(row(again, 0).findViewById(R.id.content)));
+	}
+
+	@Test
 	public void clearingEmptiesTheList() throws Exception {
 		TabMainActivity tabs = loginBound(true);
 		commentsOnMyPost();
@@ -150,6 +216,29 @@
 		assertEquals(View.VISIBLE, again.emptyView.getVisibility());
 	}
 
+	@Test
+	public void clearingTakesTheNoticesOfEveryPost() throws Exception {
+		TabMainActivity tabs = loginBound(true);
+		commentsOnMyPost();
+		anotherPostOfMine();
+		DongTaiMeiFaQuanActivity notices = open(tabs);
+		assertEquals(3, notices.dataList.size());
+		// 取 消 keeps the notices of both posts
+		notices.findViewById(R.id.btn_right).performClick();
+		notices.dialog.commonView.subLabelView.performClick();
+		assertEquals(3, notices.dataList.size());
+		notices.findViewById(R.id.btn_right).performClick();
+		notices.dialog.commonView.valueView.performClick();
+		assertEquals(0, notices.dataList.size());
+
+		// Neither post's notices come back on the next visit.
+		DongTaiMeiFaQuanActivity again = Robolectric.buildActivity(DongTaiMeiFaQuanActivity.class,
+				lastIntentOf(DongTaiMeiFaQuanActivity.class)).setup().get();
+		answer();
+		assertEquals(0, again.dataList.size());
+		assertEquals(View.VISIBLE, again.emptyView.getVisibility());
+	}
+
 	private Intent lastIntentOf(Class<?> type) {
 		// The same intent the title bar sends, with the styleid of "0" checked above.
 		return new Intent(app, type).putExtra("styleid", "0");
